Every image upload that needs compressing leaves a compressed copy in the app's image cache folder, and nothing here ever deletes it. Someone who posts pictures regularly collects these leftovers for as long as the app is installed.

Please have uploads clean up after earlier ones: compressed copies more than an hour old should go the next time an image is uploaded. Uploading and its callback must behave as they do now, the call must not get slower for the caller, and other pictures in the image cache folder, including copies already there, must be left alone.

Today `upload_img` points Luban at the folder returned by `getPath()`, and the comment above the call says that the compressed copy written there is the one sent. After that the copy has no further purpose in this class. `getPath()` only creates the folder and returns its path, and the upload code contains no deletion at all. Each picture that goes through compression therefore adds one file that stays until something outside this class, such as the system or the user, clears the cache.

The obvious moment to delete is when the upload finishes, but this class does not learn about that. It hands the caller's `UploadImgCallback` to the remote source unchanged, and `ReplyPresenterImpl` supplies its own implementation of it. Wrapping the callback would let me act on completion, but it would tie the repository to every method of that interface, and it would still miss a copy whenever the process dies in the middle of an upload. I prefer a sweep at the start of each upload, which catches leftovers however they came about.

A sweep needs to know which files it may delete. The current target is whatever `FileUtils.getWTKExternalCacheDir("/image/")` returns, and that name is general enough that other parts of the app probably keep pictures there too. Deleting by age in that folder could destroy something that is not ours. So the compressed copies get a subfolder of their own, `ask_upload`, below the image cache folder, and only that subfolder is swept.

The price is that copies already sitting directly in the image folder stay where they are. I have no safe way to tell them from other pictures by looking at them, so I leave them for whatever normally empties the cache. It still has to be checked that any clear-cache function in the app descends into subfolders; if it only removes direct children, it would skip the new one.

The second question is age. Two uploads can overlap, so a new one must not delete the copy that an earlier one is still sending. Without a completion signal, time is the only guide, and an hour is generous for one compressed picture. The constant `COPY_KEEP_MS` is 60 * 60 * 1000L, or 3,600,000 milliseconds. An upload that hangs for more than an hour could in theory lose its file to a later one, and I accept that.

Take an upload started at 10:00 with two earlier copies, one last modified at 08:30 and one at 09:20. Under the present lines both files survive, and the new picture may add a third. With the new lines the cutoff is 09:00, so the 08:30 copy is deleted and the 09:20 copy stays. A further upload at 10:30 moves the cutoff to 09:30 and takes the 09:20 copy as well. The comparison is strict, so a file modified exactly at the cutoff survives that sweep.

Listing and deleting files is disk work, and `upload_img` is probably called from the main thread by the presenter. I therefore run the sweep on `Schedulers.io()`, which comes with the RxJava library that the file already imports for `Flowable`. The caller only pays for scheduling it. Compression does not wait for the sweep, and the order between the two does not matter, because a file Luban is just writing has a fresh modification time and lies well on the safe side of the cutoff.

One odd case deserves a guard. If a user somehow picks a picture out of the copy folder itself, the path passed in could be an old file that the sweep would delete just before it is read. The sweep receives that path and skips the matching file. This protects the source of the current call only, which is enough for something so unlikely; a later upload may remove it once it is past the hour.

Failure handling stays quiet. `listFiles()` returns null if the folder is missing or unreadable, and the sweep then simply returns. `delete()` returns false when a file cannot be removed, or when an overlapping sweep got there first, and the next upload tries again. If the clock is set back, copies look newer than they are and live longer, which is harmless. When compression fails, the fallback still sends the original path with the same callback, and any partial output left behind is cleared later like the rest.

`getPath()` now returns the absolute path of the subfolder, with no slash at the end. Luban puts its own separator between the target directory and the file name, so this is fine as a target. I also read the path once into `targetDir`, so that the sweep and Luban certainly work on the same folder and the directory is created only once per upload.

The deletion itself sits in a static, package-private method that takes the folder, the cutoff and the path in use, so a plain JVM test can drive it with a temporary directory. A test should pin down that a file older than the cutoff goes, that one exactly at it and one after it stay, that an old file whose path equals the one in use stays, and that a missing folder causes no exception. Files placed in the parent folder should also be untouched, since that is the promise made to the rest of the app.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over a remote AskListDataSource. Comment listing and answering pass straight
  * through, while image uploads are first compressed with Luban into an app cache folder and then
- * handed to the remote upload with the same callback.
+ * handed to the remote upload with the same callback. Each upload also clears that folder of
+ * compressed copies left behind by earlier ones.
  */
 package com.ralrovio.data.source.ask;
 
@@ -11,6 +12,7 @@
 import com.ralrovio.util.FileUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -19,6 +21,18 @@
 import top.zibin.luban.OnCompressListener;
 
 public class AskListRepository implements AskListDataSource {
+
+    /**
+     * Folder for compressed copies, below the image cache folder. Only Luban writes here, so the
+     * files in it can be deleted without touching pictures that belong to anything else.
+     */
+    private static final String COPY_DIR = "ask_upload";
+
+    /**
+     * How long a compressed copy is kept, in milliseconds. One hour is far longer than an upload
+     * should take, so a copy that is still being sent is left alone.
+     */
+    private static final long COPY_KEEP_MS = 60 * 60 * 1000L;
 
     private static volatile AskListRepository instance;
 
@@ -52,16 +66,20 @@
 
     /**
      * Returns before compression finishes; the callback fires later, after Luban reports back and
-     * the remote upload completes.
+     * the remote upload completes. Copies from earlier uploads that are older than COPY_KEEP_MS
+     * are deleted in the background meanwhile.
      */
     @Override
     public void upload_img(String path, UploadImgCallback callback) {
-        // Compresses before uploading; the compressed copy written under getPath() is sent, or the
+        String targetDir = getPath();
+        clearOldCopies(targetDir, path);
+
+        // Compresses before uploading; the compressed copy written under targetDir is sent, or the
         // original path if compression fails.
         Luban.with(WTKApp.getAppContext())
                 .load(path)
                 .ignoreBy(200)                  // 忽略不压缩图片的大小
-                .setTargetDir(getPath())        // 设置压缩后文件存储位置
+                .setTargetDir(targetDir)        // 设置压缩后文件存储位置
                 .setCompressListener(new OnCompressListener() { //设置回调
 
                     // No-op, so nothing reaches the caller before the upload result.
@@ -79,7 +97,8 @@
                     }
 
                     // Falling back keeps the callback firing even when compression fails, so the
-                    // caller is not left waiting.
+                    // caller is not left waiting. Anything half written stays in targetDir until
+                    // a later upload clears it.
                     @Override
                     public void onError(Throwable e) {
                         remote.upload_img(path, callback);
@@ -104,9 +123,43 @@
      * result when the folder already exists is ignored, so the same path is returned either way.
      */
     private String getPath() {
-        String path = FileUtils.getWTKExternalCacheDir("/image/");
-        File file = new File(path);
-        file.mkdirs();
-        return path;
+        File dir = new File(FileUtils.getWTKExternalCacheDir("/image/"), COPY_DIR);
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Runs the sweep on an io thread, so the caller of upload_img does not wait for disk access.
+     * Compression may start before the sweep is done; a copy being written is too new to be hit.
+     */
+    private void clearOldCopies(final String dir, final String inUse) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deleteCopiesBefore(new File(dir), System.currentTimeMillis() - COPY_KEEP_MS, inUse);
+            }
+        });
+    }
+
+    /**
+     * Deletes the files in dir last modified before cutoff, except the one whose path is inUse.
+     */
+    static void deleteCopiesBefore(File dir, long cutoff, String inUse) {
+        File[] copies = dir.listFiles();
+        // null when the folder is missing or cannot be read
+        if (copies == null) {
+            return;
+        }
+
+        for (File copy : copies) {
+            // The picture being uploaded may itself have been picked from this folder.
+            if (copy.getAbsolutePath().equals(inUse)) {
+                continue;
+            }
+            // A failed delete is ignored; the next upload tries again.
+            if (copy.lastModified() < cutoff) {
+                copy.delete();
+            }
+        }
     }
 }
